The campaign expiry check in VideoListenerBridge is written out twice, once in the constructor and once in the private load method, and neither uses the other. Only the constructor's copy explains the zero defaults and the fallback config, and within each copy the marking is spread over three near-identical endings. A change to the expiry rules can easily reach one copy and miss the other. We want the check to exist once, be documented where it lives, and be what the constructor runs. Every campaign must end up marked exactly as today, and failures must still be swallowed.

The constructor of VideoListenerBridge does two unrelated things. It stores its arguments, and then it runs about fifty lines that work out whether the campaign has expired and write the outcome onto it. The private static load method holds the same logic again: the same token lookup, the same config fallback, the same multiplication by 1000L, the same call to SafeCallHelper.isExpired and the same marking. I compare the two statement by statement and find no difference in what they do, only in their comments.

That makes this a maintenance problem and not a present defect. Today both copies agree, so no campaign is marked wrongly. But whoever next adjusts the timeout rule or the meaning of the state has to know that there are two places to touch. The compiler gives no hint, and since both copies swallow exceptions, a mistake in one of them stays silent as well.

The comments already show how the copies drift. The constructor says that an empty token leaves the timeout at 0, that a second lookup is tried when the first gives null, and that the flag is 1 only when the settings value equals 1. In load the only comment that survives is the one saying the configured value is in seconds. A reader who lands in load first gets the harder version.

The fix I settle on is to keep the static method as the only home of the check and let the constructor call it after its last field assignment. The method needs only videoSettings and campaignInfo, which the constructor has as parameters under those very names, and it touches no fields. Calling a static method from a constructor is harmless here, because no half-built object is handed to anything.

The other direction, keeping the constructor's copy and dropping load, would also remove the duplication. I prefer not to, because the constructor then stays a long method whose real job, storing six arguments, is hard to see above the lookup code. I also consider splitting the token part and the common config part into helpers of their own. With a single copy left, each would have exactly one caller and the method would still read top to bottom without them, so that is more structure than the problem asks for.

The name load says nothing about what the method does, since nothing is loaded and the visible effect is a mark on the campaign. As the constructor is about to call it, I rename it to markExpiry. It is private, so only code in this class can call it directly, and probably nothing does today; I still check that before renaming. A lookup by name through reflection is very unlikely for a private static helper.

Inside the surviving method I also straighten the marking. At present there are three exits: expired with the settings value equal to 1, expired with any other value, and not expired. Each one repeats the call on _u6e1u6e5u6e8u6e0, and two of them need an early return so as not to fall through. All of it reduces to two facts, whether the campaign is expired and whether it is flagged, so I compute those two booleans and make each marking call once.

The order of calls matters more than it seems, because an exception can interrupt the sequence at any step. Today an expired campaign gets its state first, and only then is the settings value read. The new lines keep that: markState runs before flagged is computed. If reading videoSettings throws, perhaps because it is null, the campaign is left with state 1 and its flag untouched, as it is now. The short-circuit in expired && also means that the settings are still not read at all for a campaign that has not expired.

The timeout gets a similar tidy-up. It is now declared without a value and set to 0L in two separate else branches, while ttl beside it simply starts at 0L. Starting timeout at 0L too lets both else branches go, and the value passed to isExpired is unchanged on every path: 0 for an empty token, 0 when both lookups give null, and the configured value times 1000L otherwise.

Take a concrete case: a non-empty token, a config whose value is 30, a common config that gives a ttl of 600, and a campaign that isExpired reports as expired, with a settings value of 1. The present lines call isExpired with 600 and 30000, mark state 1, and then pass 1 in the second call. The new lines pass the same 600 and 30000, expired is true, markState receives 1, flagged is true, and the second call receives 1. With a settings value of 2 the state is still 1 and the second call receives 0, before and after.

For the opposite case, take an empty token, no common config and a campaign that isExpired reports as still valid. Both versions call isExpired with 0 and 0, mark state 0 and pass 0. With a null campaign, both versions still perform the lookups and then mark nothing. It is tempting to return early for null and save the lookups, but those calls may set up shared state that something else depends on, so I leave them where they are.

Exception handling stays in one place. The method catches Exception around its whole body and ignores it, which is what the constructor does for itself today, so the constructor needs no try block of its own. An Error still escapes in both versions. Since the call comes after every assignment, a failed check still leaves a bridge with all of its fields set, and I keep that promise in the constructor's comment, reworded because there is no longer a try block there to refer to.

Two other comments need care. The header says that the private load method repeats the check and that both swallow exceptions, which becomes false on both counts. The method's own comment describes it by comparison with the constructor, which makes no sense once the constructor delegates to it. Both should describe the single check, and the explanations that now sit only in the constructor should move next to the statements they explain, so that nothing useful is lost.

A test should pin the marking through the constructor, since that is the entry point that callers use. The cases worth having are expired with a settings value of 1, expired with another value, not expired, a null campaign, and a check that throws, where construction must still succeed and the listener must still be stored. Asserting that the state is written before the flag guards the ordering that I rely on above. The static helpers probably need some way of being substituted for such a test, and whether the project has one still has to be checked.

@@ -3,9 +3,9 @@
  * reads the listener through a guarded static accessor and skips forwarding when that read gives
  * null. Three flags limit repeats: startCalled for sendReady, errorCalled for sendPayload, and
  * endCalled for sendEvent and sendCode. A flag is set on the first forwarding and blocks later
- * calls whenever its guarded read returns it. The constructor stores its arguments, then runs a
- * campaign expiry check and records the outcome on the campaign; the private load method repeats
- * that check, and both swallow any exception.
+ * calls whenever its guarded read returns it. The constructor stores its arguments, then hands the
+ * campaign to markExpiry, the only place that checks for expiry. That method records the outcome on
+ * the campaign and swallows any exception.
  */
 package com.anythink.expressad.video.bt.module.bridge;
 
@@ -75,8 +75,8 @@
     private String requestId;
 
     /**
-     * All fields are assigned before the try block, so the bridge stays usable even if the expiry
-     * check throws and the exception is swallowed.
+     * All fields are assigned before the expiry check runs, so the bridge stays usable even if that
+     * check fails; markExpiry swallows the exception.
      */
     public VideoListenerBridge(Context context, boolean preload, VideoSettings videoSettings, CampaignInfo campaignInfo, JsCommandCallback jsCommandCallback, String requestId, String placementId) {
         this.listener = jsCommandCallback;
@@ -85,17 +85,127 @@
         this.requestId = requestId;
         this.preload = preload;
         this.context = context;
+        markExpiry(videoSettings, campaignInfo);
+    }
+
+    // Field reads go through runtime guards; a failed guard yields the default value
+    public static boolean isErrorCalled(Object o) {
+        // The cast assumes o is a VideoListenerBridge; every caller in this class passes this.
+        return AdDbUtil.currentState() < 0 ? ((VideoListenerBridge) o).errorCalled : false;
+    }
+
+    public static boolean isStartCalled(Object o) {
+        return _u6dfu6e4u6e2u6e7u6e2._ۧۥۣ۟() >= 0 ? ((VideoListenerBridge) o).startCalled : false;
+    }
+
+    public static boolean isEndCalled(Object o) {
+        return _u6dfu6dfu6e2u6e7u6e2._۟۟ۢ۠ۨ() <= 0 ? ((VideoListenerBridge) o).endCalled : false;
+    }
+
+    public static JsCommandCallback getListener(Object o) {
+        return _u6dfu6e1u6e7u6e4u6e3.ۥۣ۟() < 0 ? ((VideoListenerBridge) o).listener : null;
+    }
+
+    public static short[] getEncodedStrings() {
+        return _u6dfu6e7u6e7u6e7u6e5._۠ۢۨۧ() < 0 ? ENCODED_STRINGS : null;
+    }
+
+    @Override
+    public final void sendReady() {
+        super.sendReady();
+        JsCommandCallback jsCommandCallback = getListener(this);
+        // A null listener or an already-seen start flag ends the call here. The flag is set before
+        // forwarding.
+        if (jsCommandCallback == null || isStartCalled(this)) {
+            return;
+        }
+        this.startCalled = true;
+        _u6e7u6e1u6e7u6e3._ۨۧۤۡ(jsCommandCallback);
+    }
+
+    @Override
+    public final void sendFrame(CampaignInfo campaignInfo) {
+        // Frames carry no flag, so each frame is forwarded whenever a listener is present.
+        super.sendFrame(campaignInfo);
+        JsCommandCallback jsCommandCallback = getListener(this);
+        if (jsCommandCallback != null) {
+            ReflectionBridge.dispatchCampaign(jsCommandCallback, campaignInfo);
+        }
+    }
+
+    @Override
+    public final void sendPayload(String str) {
+        super.sendPayload(str);
+        JsCommandCallback jsCommandCallback = getListener(this);
+        // Only the first payload is forwarded. After errorCalled is read as true, later payloads
+        // return without any call.
+        if (jsCommandCallback != null && !isErrorCalled(this)) {
+            this.errorCalled = true;
+            _u6e4u6e4u6e2u6df._ۢ۟ۧۥ(jsCommandCallback, str);
+        }
+    }
+
+    @Override
+    public final void sendCode(boolean z, int i) {
+        super.sendCode(z, i);
+        JsCommandCallback jsCommandCallback = getListener(this);
+        // sendCode checks endCalled but never sets it, so codes keep being forwarded until
+        // sendEvent has set the flag.
+        if (jsCommandCallback == null || isEndCalled(this)) {
+            return;
+        }
+        ReflectCompat.notifyCode(jsCommandCallback, z, i);
+    }
+
+    @Override
+    public final void sendEvent(boolean z, CacheEntry cacheEntry) {
+        super.sendEvent(z, cacheEntry);
+        JsCommandCallback jsCommandCallback = getListener(this);
+        if (jsCommandCallback == null || isEndCalled(this)) {
+            return;
+        }
+        // The flag is set before forwarding, which also stops every later sendCode.
+        this.endCalled = true;
+        u6e6u6e8u6e3u6e6._۟ۦۧ۠ۢ(jsCommandCallback, z, cacheEntry);
+    }
+
+    @Override
+    public final void sendPause() {
+        super.sendPause();
+        JsCommandCallback jsCommandCallback = getListener(this);
+        if (jsCommandCallback != null) {
+            // Pause is forwarded on every call; no flag limits it.
+            u6e5u6e1u6e6u6e0._ۣۣ۟ۧۡ(jsCommandCallback);
+        }
+    }
+
+    @Override
+    public final void sendRestart() {
+        super.sendRestart();
+        JsCommandCallback jsCommandCallback = getListener(this);
+        if (jsCommandCallback != null) {
+            // Restart is forwarded on every call; no flag limits it.
+            _u6e3u6e3u6e4u6e7._ۡۥۡ۟(jsCommandCallback);
+        }
+    }
+
+    /**
+     * Checks whether the campaign has expired and records the outcome on the campaign itself. It is
+     * static and touches no fields, so the constructor can call it safely. A null campaign skips
+     * the marking, and any exception is swallowed, so a failed check never reaches the caller.
+     */
+    private static void markExpiry(VideoSettings videoSettings, CampaignInfo campaignInfo) {
         try {
             _u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ();
             String token = _u6e4u6e4u6e2u6df._۟ۢۦۥۡ();
             // When the token is empty, the config lookup is skipped and the timeout stays 0.
             boolean isEmpty = _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(token);
             long ttl = 0L;
-            long timeout;
+            long timeout = 0L;
             if (!isEmpty) {
                 _u6dfu6e2u6e0u6e0u6e3._۟ۢۨ۠ۧ();
                 // If the lookup by token gives null, the fallback from _u6dfu6e7u6e0u6e0u6e0 is
-                // tried. If both give null, the timeout falls to 0.
+                // tried. If both give null, the timeout stays 0.
                 AdConfig2 findConfig = ApiCompatHelper.findConfig(token);
                 if (findConfig == null) {
                     _u6dfu6e2u6e0u6e0u6e3._۟ۢۨ۠ۧ();
@@ -104,11 +214,7 @@
                 if (findConfig != null) {
                     // Configured value is in seconds
                     timeout = _u6dfu6dfu6e2u6dfu6e2._ۤۥۦۦ(findConfig) * 1000L;
-                } else {
-                    timeout = 0L;
                 }
-            } else {
-                timeout = 0L;
             }
             _u6dfu6e6u6e7u6e3u6e7._۟ۥ۠ۡۡ();
             VideoCommonConfig videoCommonConfig = ObjectCallDispatcher.getVideoCommonConfig();
@@ -117,174 +223,16 @@
                 ttl = _u6dfu6e4u6e3u6e5u6e3._۟۟۠۟ۥ(videoCommonConfig);
             }
             if (campaignInfo != null) {
-                // The check only runs for a non-null campaign. An expired campaign is marked state
-                // 1, and the value passed to _u6e1u6e5u6e8u6e0 is 1 only when the settings value
+                // An expired campaign is marked state 1, any other campaign state 0.
+                boolean expired = SafeCallHelper.isExpired(campaignInfo, ttl, timeout);
+                SafeInvokeHelper.markState(campaignInfo, expired ? 1 : 0);
+                // The settings are read only for an expired campaign, and only after its state is
+                // set. The value passed to _u6e1u6e5u6e8u6e0 is 1 only when the settings value
                 // equals 1, otherwise 0.
-                if (SafeCallHelper.isExpired(campaignInfo, ttl, timeout)) {
-                    SafeInvokeHelper.markState(campaignInfo, 1);
-                    if (_u6e8u6e8u6e2u6e3._۟۟ۤۤ۠(videoSettings) == 1) {
-                        _u6e1u6e5u6e8u6e0._ۡۦۦ(campaignInfo, 1);
-                        return;
-                    }
-                    _u6e1u6e5u6e8u6e0._ۡۦۦ(campaignInfo, 0);
-                    return;
-                }
-                // A campaign that is not expired gets state 0 and a flag of 0 on both calls.
-                SafeInvokeHelper.markState(campaignInfo, 0);
-                _u6e1u6e5u6e8u6e0._ۡۦۦ(campaignInfo, 0);
+                boolean flagged = expired && _u6e8u6e8u6e2u6e3._۟۟ۤۤ۠(videoSettings) == 1;
+                _u6e1u6e5u6e8u6e0._ۡۦۦ(campaignInfo, flagged ? 1 : 0);
             }
         } catch (Exception unused) {
         }
     }
-
-    // Field reads go through runtime guards; a failed guard yields the default value
-    public static boolean isErrorCalled(Object o) {
-        // The cast assumes o is a VideoListenerBridge; every caller in this class passes this.
-        return AdDbUtil.currentState() < 0 ? ((VideoListenerBridge) o).errorCalled : false;
-    }
-
-    public static boolean isStartCalled(Object o) {
-        return _u6dfu6e4u6e2u6e7u6e2._ۧۥۣ۟() >= 0 ? ((VideoListenerBridge) o).startCalled : false;
-    }
-
-    public static boolean isEndCalled(Object o) {
-        return _u6dfu6dfu6e2u6e7u6e2._۟۟ۢ۠ۨ() <= 0 ? ((VideoListenerBridge) o).endCalled : false;
-    }
-
-    public static JsCommandCallback getListener(Object o) {
-        return _u6dfu6e1u6e7u6e4u6e3.ۥۣ۟() < 0 ? ((VideoListenerBridge) o).listener : null;
-    }
-
-    public static short[] getEncodedStrings() {
-        return _u6dfu6e7u6e7u6e7u6e5._۠ۢۨۧ() < 0 ? ENCODED_STRINGS : null;
-    }
-
-    @Override
-    public final void sendReady() {
-        super.sendReady();
-        JsCommandCallback jsCommandCallback = getListener(this);
-        // A null listener or an already-seen start flag ends the call here. The flag is set before
-        // forwarding.
-        if (jsCommandCallback == null || isStartCalled(this)) {
-            return;
-        }
-        this.startCalled = true;
-        _u6e7u6e1u6e7u6e3._ۨۧۤۡ(jsCommandCallback);
-    }
-
-    @Override
-    public final void sendFrame(CampaignInfo campaignInfo) {
-        // Frames carry no flag, so each frame is forwarded whenever a listener is present.
-        super.sendFrame(campaignInfo);
-        JsCommandCallback jsCommandCallback = getListener(this);
-        if (jsCommandCallback != null) {
-            ReflectionBridge.dispatchCampaign(jsCommandCallback, campaignInfo);
-        }
-    }
-
-    @Override
-    public final void sendPayload(String str) {
-        super.sendPayload(str);
-        JsCommandCallback jsCommandCallback = getListener(this);
-        // Only the first payload is forwarded. After errorCalled is read as true, later payloads
-        // return without any call.
-        if (jsCommandCallback != null && !isErrorCalled(this)) {
-            this.errorCalled = true;
-            _u6e4u6e4u6e2u6df._ۢ۟ۧۥ(jsCommandCallback, str);
-        }
-    }
-
-    @Override
-    public final void sendCode(boolean z, int i) {
-        super.sendCode(z, i);
-        JsCommandCallback jsCommandCallback = getListener(this);
-        // sendCode checks endCalled but never sets it, so codes keep being forwarded until
-        // sendEvent has set the flag.
-        if (jsCommandCallback == null || isEndCalled(this)) {
-            return;
-        }
-        ReflectCompat.notifyCode(jsCommandCallback, z, i);
-    }
-
-    @Override
-    public final void sendEvent(boolean z, CacheEntry cacheEntry) {
-        super.sendEvent(z, cacheEntry);
-        JsCommandCallback jsCommandCallback = getListener(this);
-        if (jsCommandCallback == null || isEndCalled(this)) {
-            return;
-        }
-        // The flag is set before forwarding, which also stops every later sendCode.
-        this.endCalled = true;
-        u6e6u6e8u6e3u6e6._۟ۦۧ۠ۢ(jsCommandCallback, z, cacheEntry);
-    }
-
-    @Override
-    public final void sendPause() {
-        super.sendPause();
-        JsCommandCallback jsCommandCallback = getListener(this);
-        if (jsCommandCallback != null) {
-            // Pause is forwarded on every call; no flag limits it.
-            u6e5u6e1u6e6u6e0._ۣۣ۟ۧۡ(jsCommandCallback);
-        }
-    }
-
-    @Override
-    public final void sendRestart() {
-        super.sendRestart();
-        JsCommandCallback jsCommandCallback = getListener(this);
-        if (jsCommandCallback != null) {
-            // Restart is forwarded on every call; no flag limits it.
-            _u6e3u6e3u6e4u6e7._ۡۥۡ۟(jsCommandCallback);
-        }
-    }
-
-    /**
-     * Runs the same expiry check and campaign marking as the constructor, but statically and
-     * without touching any fields. A null campaign skips the marking, and any exception is
-     * swallowed.
-     */
-    private static void load(VideoSettings videoSettings, CampaignInfo campaignInfo) {
-        try {
-            _u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ();
-            String token = _u6e4u6e4u6e2u6df._۟ۢۦۥۡ();
-            boolean isEmpty = _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(token);
-            long ttl = 0L;
-            long timeout;
-            if (!isEmpty) {
-                _u6dfu6e2u6e0u6e0u6e3._۟ۢۨ۠ۧ();
-                AdConfig2 findConfig = ApiCompatHelper.findConfig(token);
-                if (findConfig == null) {
-                    _u6dfu6e2u6e0u6e0u6e3._۟ۢۨ۠ۧ();
-                    findConfig = _u6dfu6e7u6e0u6e0u6e0._ۣۧۥۤ();
-                }
-                if (findConfig != null) {
-                    // Configured value is in seconds
-                    timeout = _u6dfu6dfu6e2u6dfu6e2._ۤۥۦۦ(findConfig) * 1000L;
-                } else {
-                    timeout = 0L;
-                }
-            } else {
-                timeout = 0L;
-            }
-            _u6dfu6e6u6e7u6e3u6e7._۟ۥ۠ۡۡ();
-            VideoCommonConfig videoCommonConfig = ObjectCallDispatcher.getVideoCommonConfig();
-            if (videoCommonConfig != null) {
-                ttl = _u6dfu6e4u6e3u6e5u6e3._۟۟۠۟ۥ(videoCommonConfig);
-            }
-            if (campaignInfo != null) {
-                if (SafeCallHelper.isExpired(campaignInfo, ttl, timeout)) {
-                    SafeInvokeHelper.markState(campaignInfo, 1);
-                    if (_u6e8u6e8u6e2u6e3._۟۟ۤۤ۠(videoSettings) == 1) {
-                        _u6e1u6e5u6e8u6e0._ۡۦۦ(campaignInfo, 1);
-                        return;
-                    }
-                    _u6e1u6e5u6e8u6e0._ۡۦۦ(campaignInfo, 0);
-                    return;
-                }
-                SafeInvokeHelper.markState(campaignInfo, 0);
-                _u6e1u6e5u6e8u6e0._ۡۦۦ(campaignInfo, 0);
-            }
-        } catch (Exception unused) {
-        }
-    }
 }
